The conversation screen sends the typed answer only when the send button is tapped. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard. Anyone typing expects that key to send, and having to reach for the button is awkward. Pressing the keyboard's send key, or plain Enter on a hardware keyboard, should send exactly as the button does, and only when the button itself could. The keyboard should show a send key for this input. Screens that don't want this need a way to switch it off and get the layout's original key back.

Today the binding wires the message input in two ways. Two-way text goes through `messageInputTextChanged` into the view model's `ঞঘ()` live data. The enabled state comes from `খঢ()`, and the input is disabled while that value is true. The only way to send is `mboundView5`, whose click listener is `clickListener3`. That ends in `_internalCallbackOnClick` with source id 3, which calls `model.ণঢ()`. No editor action listener is set on `messageInput`, and its IME options are whatever the layout declares. So the keyboard's action key, and Enter on a hardware keyboard, have no connection to sending.

The gap is a missing feature. The binding is the one place that knows both the input and the send path, so it is the natural home for the keyboard route. The key should do what the button does and nothing more. It goes through the same `_internalCallbackOnClick` with the same source id, so there is one place that decides what a send means. I don't want to call `ণঢ()` directly from a new listener, because the click handler would then stop being the single route, and any later change to it would have to be made twice. To make the shared id readable I give it a name, `SOURCE_SEND`, equal to 3. Both the construction of `clickListener3` and the check in `_internalCallbackOnClick` use it. Their behaviour is unchanged.

The key must also respect the same conditions as the button. `mboundView5.setEnabled` is driven from `রম()`, and `messageInput.setEnabled` is the negation of `খঢ()`. A disabled button cannot be clicked, so the keyboard route has to check those states explicitly. Rather than read the live data again, I read the views' own enabled state: `mboundView5.isEnabled()` and `messageInput.isEnabled()`. That is exactly what `executeBindings` last wrote into them, so the keyboard and the button never disagree. The check lives in a small `sendFromKeyboard` helper, which calls `_internalCallbackOnClick(SOURCE_SEND, messageInput)` only when both are enabled.

The listener is a field, `messageInputEditorAction`, next to `messageInputTextChanged`. It accepts two cases. The first is `EditorInfo.IME_ACTION_SEND`, which soft keyboards report with a null event. The second is `EditorInfo.IME_NULL` carrying a `KEYCODE_ENTER` event without Shift, which is what a hardware Enter delivers. Shift+Enter is left alone: the listener returns false, and the view keeps its normal handling. If the layout makes the input multi-line, that handling inserts a newline. I haven't checked whether the layout is single-line, so I keep that escape for a line break rather than taking every Enter.

A hardware Enter arrives twice, as a key down and then a key up. I act only on `ACTION_DOWN` and still return true for the up half, so one press sends once. Once an action has been recognised as a send, the listener returns true even when the send is refused. Otherwise a refused Enter would fall through and put a newline into a message the user meant to send.

For a send key to appear at all, the input's IME options have to ask for it. I don't want to overwrite whatever else the layout set, such as flags like no-extract or no-fullscreen. So the constructor records `messageInput.getImeOptions()` in `defaultImeOptions` right after the tag is cleared. `applyImeAction` keeps those flags, clears only the action bits with `EditorInfo.IME_MASK_ACTION`, and sets `IME_ACTION_SEND`. It calls `setImeOptions` only when the value actually differs.

`applyImeAction` runs in the `FLAG_ALL` block of `executeBindings`. That is where the click listener and the text watcher are installed once, and the editor action listener is installed there too. Since `invalidateAll()` in the constructor sets `mDirtyFlags` to `FLAG_ALL`, the first rebind always reaches this block.

The option is `setSendOnImeAction(boolean)`, with `isSendOnImeAction()` to read it back. It defaults to true, because the point is for the screen to behave this way without extra setup. When it is turned off, the listener returns false straight away, so every key behaves as it did before this feature. `applyImeAction` restores the layout's original options, so the send label goes away too. The setter applies the options immediately rather than marking a dirty flag. The IME options are not view model state, and routing them through `mDirtyFlags` would mean inventing a new bit among the local field flags for something no live data drives.

A changed IME option probably only reaches the keyboard the next time it attaches to the input. I accept that: the option is meant to be set when the screen is built, not toggled while typing.

Two examples make the difference concrete. Suppose the user types "hello", `রম()` holds true and `খঢ()` holds false, and they press the keyboard's action key. Today no editor action listener exists, so "hello" stays in the box and `ণঢ()` is never called. With the new lines, the action arrives as `IME_ACTION_SEND` with a null event, and both views are enabled. `_internalCallbackOnClick(3, messageInput)` runs and calls `ণঢ()`, the same as a tap on the button.

Now take the same text with `রম()` false, so `mboundView5` is disabled. Today the key does nothing and the button is unclickable. With the new lines, the key is recognised and consumed, `sendFromKeyboard` sees the disabled button, and nothing is sent. The keyboard and the button agree.

A hardware Enter on "hello" in the enabled state today falls through to the view's default handling. With the new lines, the down event sends once and the up event is swallowed. Shift+Enter behaves as it does today in both versions.

Some things must not change. `sIncludes`, `sViewsWithIds`, the dirty flags, `setVariable`, the live data registrations and the text two-way path are untouched. Callers that only call `setViewModel` get the new key behaviour by default and nothing else. The doc comments on `executeBindings` and `_internalCallbackOnClick` currently mention only the button and the clicks. Both are updated so they name the keyboard's send key as well.

A test should pin down several things. `IME_ACTION_SEND` with both views enabled reaches `ণঢ()` exactly once. The same action with either view disabled reaches it zero times and is still reported as handled. A hardware Enter down and up pair produces a single send, while Shift+Enter returns false. With `setSendOnImeAction(false)` every action returns false, and `getImeOptions()` equals the value the layout started with. With it on, the action bits equal `IME_ACTION_SEND` and the other flags from the layout survive.

@@ -1,7 +1,9 @@
 package com.prisavia.music.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,29 @@
             }
         }
     };
+    /** The keyboard's send key (or a hardware enter without shift) sends the typed answer, as the send button does. */
+    public final TextView.OnEditorActionListener messageInputEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!sendOnImeAction) {
+                return false;
+            }
+            boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                    || (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed());
+            if (!send) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // the key's up half: the send was handled on its down half
+                return true;
+            }
+            sendFromKeyboard();
+            return true;
+        }
+    };
+    private boolean sendOnImeAction = true;
+    private final int defaultImeOptions;
     public long mDirtyFlags = -1L;
     @uf51_2
     public final ConstraintLayout mboundView0;
@@ -81,6 +106,7 @@
                 (Toolbar) bindings[1], (ConstraintLayout) bindings[9], (RecyclerView) bindings[8],
                 (Space) bindings[10]);
         messageInput.setTag(null);
+        defaultImeOptions = messageInput.getImeOptions();
         titleView.setTag(null);
         toolbar.setTag(null);
         mboundView0 = (ConstraintLayout) bindings[0];
@@ -95,7 +121,7 @@
         clickListener4 = new OnClickCallback(this, 4);
         clickListener2 = new OnClickCallback(this, 2);
         clickListener1 = new OnClickCallback(this, 1);
-        clickListener3 = new OnClickCallback(this, 3);
+        clickListener3 = new OnClickCallback(this, SOURCE_SEND);
         invalidateAll();
     }
 
@@ -123,6 +149,37 @@
     private static final long FLAG_VIEW_MODEL = 0x10L;
     private static final long FLAG_ALL = 0x20L;
 
+    // the click source of the send button, shared by the keyboard's send key
+    private static final int SOURCE_SEND = 3;
+
+    /** Whether the keyboard's send key (and a hardware enter) sends the typed answer; on by default. */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applyImeAction();
+    }
+
+    public boolean isSendOnImeAction() {
+        return sendOnImeAction;
+    }
+
+    /** The layout's own input options, with the send action on the keyboard while sending from it is on. */
+    private void applyImeAction() {
+        int options = sendOnImeAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions;
+        if (messageInput.getImeOptions() != options) {
+            messageInput.setImeOptions(options);
+        }
+    }
+
+    /** Sends as the send button would: only while the button and the input are enabled. */
+    private void sendFromKeyboard() {
+        if (!mboundView5.isEnabled() || !messageInput.isEnabled()) {
+            return;
+        }
+        _internalCallbackOnClick(SOURCE_SEND, messageInput);
+    }
+
     public final native boolean onChangeViewModelLoading(LiveData<Boolean> liveData, int fieldId);
 
     public final native boolean onChangeViewModelEmpty(LiveData<Boolean> liveData, int fieldId);
@@ -137,7 +194,7 @@
 
     public final native boolean onChangeViewModelTitle(u373_2<String> liveData, int fieldId);
 
-    /** The typed text into the input, the send button while a question waits, the input while no song is asked for; the clicks. */
+    /** The typed text into the input, the send button while a question waits, the input while no song is asked for; the clicks and the keyboard's send key. */
     @Override
     public void executeBindings() {
         long dirty;
@@ -167,6 +224,8 @@
         if ((dirty & FLAG_ALL) != 0) {
             messageInput.addTextChangedListener(new com.prisavia.music.utils.TextChanged(text -> messageInputTextChanged.onChange()));
             mboundView5.setOnClickListener(clickListener3);
+            messageInput.setOnEditorActionListener(messageInputEditorAction);
+            applyImeAction();
         }
     }
 
@@ -185,11 +244,11 @@
         }
     }
 
-    /** The send button sends the typed answer. */
+    /** The send button (or the keyboard's send key) sends the typed answer. */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         ConversationViewModel model = viewModel;
-        if (model != null && sourceId == 3) {
+        if (model != null && sourceId == SOURCE_SEND) {
             model.ণঢ();
         }
     }
